The salary picker does not close properly. Tapping the back arrow in its title bar calls the activity's destroy callback by hand instead of finishing it, so the screen probably stays open and the caller gets nothing back. Tapping a salary row finishes the screen but then calls the destroy callback by hand as well, so teardown runs a second time when the framework destroys the activity. The back arrow should close the screen and report a cancelled pick with no data. A row tap should return its salary exactly once, with teardown left to the framework.

The screen has two exits. A row tap in the listener set up in `initListener` builds an Intent with the "salary" extra, calls `setResult(RESULT_OK, intent)`, then `finish()`, then `onDestroy()`. The title bar back layout is handled in `onClick`, which only calls `this.onDestroy()`. Neither exit uses the activity lifecycle the way Android expects.

`onDestroy()` is a callback. The framework calls it after an activity has been finished. Calling it directly does not close anything. On the back path, nothing calls `finish()`, so the activity probably stays on screen and the user's tap on the back arrow seems to do nothing. Whatever teardown the base class and the platform do in `onDestroy` still runs, though, so the activity ends up half torn down while it is still visible. The only way this would work is if BaseActivity's override happens to call `finish()` itself. That still has to be checked, and even then it would be a side effect nothing here should depend on. On the row-tap path, `finish()` is already called, so the explicit `onDestroy()` is redundant at best. The framework calls it again once the activity is really destroyed, and any cleanup in it runs twice.

The fix is to stop calling `onDestroy()` from this class and let `finish()` drive the lifecycle. Both exits do the same thing apart from the result code and data: set a result, then finish. So I give them one small private helper that takes a result code and an optional Intent. Two inline pairs of `setResult` and `finish` would work too, but that is exactly how the two paths drifted apart, with one path finishing and the other not. With one helper, neither exit can skip `finish()` again. Its comment states that `onDestroy` is left to the framework, so nobody adds the manual call back.

For the back arrow I pass `RESULT_CANCELED` with no data. That matches what the system back key reports for an activity that never set a result. Both JobIntentionActivity and WorkExperienceActivity open this picker for a result. They probably act only on `RESULT_OK` and read "salary", so a cancelled result with no Intent leaves their current value alone, which is what backing out should do. The helper calls the one-argument `setResult` when there is no data, so the caller never gets an empty Intent.

Edge case: quick double taps. Two rows tapped in quick succession, or a row and the back arrow together, can both reach the helper before the activity goes away. `finish()` hands the result over at once, so a second `setResult` has no effect anyway. Still, I guard the helper with `isFinishing()` so the first exit is clearly the final one and the second call does nothing, rather than relying on framework internals. The rest of the file stays as it is. The list contents, the `type` switch between the two last options, the "payroll" value passed to the adapter and the "salary" extra key are all unchanged, so callers keep getting the same strings.

Two examples. A tap on the first row currently returns "2000-3000元/月" with `RESULT_OK` and then calls destroy by hand before the framework does. Afterwards it returns the same string with the same code, and `onDestroy` runs once, from the framework. A tap on the back arrow currently calls `onDestroy()` and probably leaves the screen open. Afterwards it finishes the activity and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data.

The class header comment describes only the row-tap result. I extend it to say what the back arrow returns, so the contract for both exits is in one place. The comment in `onClick` saying that only the back layout is handled stays true.

A test should pin down four things. A row tap yields `RESULT_OK` with the tapped string under "salary", and the activity is finishing. A back-arrow click yields `RESULT_CANCELED` with no data, and the activity is finishing. A second tap after the first leaves the original result in place. And `onDestroy` is not called before the framework's own destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of monthly salary ranges and returns the tapped entry as "salary" with RESULT_OK.
  * The "type" extra picks the final option, and the incoming "payroll" value goes to the adapter as
- * the current choice.
+ * the current choice. The back button in the title bar closes the screen with RESULT_CANCELED and
+ * no data. Both exits only finish the activity; onDestroy is left to the framework.
  */
 package com.hz.eer.activity.recruitingparty;
 
@@ -53,9 +54,7 @@
 				// The row position indexes list directly. Example: tapping the first row returns
 				// "2000-3000元/月".
 				intent.putExtra("salary", list.get(arg2));
-				setResult(RESULT_OK, intent);
-				finish();
-				onDestroy();
+				closeWithResult(RESULT_OK, intent);
 			}
 		});
 	}
@@ -99,8 +98,25 @@
 		// Only the back layout is handled; a row tap is handled by the item listener instead.
 		switch (v.getId()) {
 		case R.id.title_back_layout :
-			this.onDestroy();
+			closeWithResult(RESULT_CANCELED, null);
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the result and finishes the screen. The framework calls onDestroy itself once the
+	 * activity is finished, so it is never called from here. A second call while the screen is
+	 * already finishing is ignored, so the first choice stays the returned one.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (data == null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, data);
+		}
+		finish();
+	}
 }
